The log tests only place logs from one hit point at a time: the full walk over every log uses a zero hit point with no player, and the player case covers just two logs and three faces. A log that wrongly turned by where the click lands, or by who placed it, would still pass. Every log should face by its clicked face alone, whatever the hit point or placer.

The class header promises that logs take their facing from the clicked face. The walk over every infinity_mod block whose path ends in log places each one through func_180642_a for all six faces, and then asserts that exactly fifteen logs matched. As far as I can tell, that walk always passes a zero hit point and a null player. The only placement with a real player is probably the earlier test. That test covers two logs, one hit point and three faces. So for most logs, and for half the faces, nothing checks that the placement ignores the hit coordinates and the placer. A log block that derived its facing from the player's look direction or from hitY would slip through for thirteen of the fifteen logs.

I want a new test that walks the same set of logs and places each one from several hit points, both with and without a player. It checks the result against the same per-face table, PLACED_FACING, indexed by func_176745_a. The hit points are the two opposite corners (0,0,0) and (1,1,1), the top-centre point (0.5,1,0.5) that the player test already uses, and an uneven interior point (0.25,0.75,1). These are enough to expose any dependency on a single coordinate.

I could widen the existing walk instead. Keeping it separate has two advantages: a failure names exactly which hit point and which placer broke it, and the meta round-trip assertions there stay as they are. The filter on domain and path is repeated so both tests pick exactly the same blocks. The new test ends with the same assertion of fifteen logs, which also stops it from passing vacuously if the filter ever matched nothing. The meta argument stays 0 throughout. Varying it is a different question, because item damage might legitimately pick a variant.

Here are two examples. Clicking WEST at (1,1,1) with a player: today no assertion covers this for any log, and the new test expects UP, the table entry at WEST's index 4. Clicking NORTH at (0.25,0.75,1) with no player: today this is also unchecked, and the new test expects EAST. The failure message is built from the log, the clicked face, Arrays.toString of the hit point and whether a player was present, so a wrong facing reads as, for example, "… clicked west at [1.0, 1.0, 1.0] with a player".

The test only reads the returned state and never writes it to the world, so the shared position and the empty world need no care. One EntityPlayer is built once from the test's world and reused. The only other change is the class header sentence about logs. It now says that the facing comes from the clicked face alone, whatever the hit point or player, so the description matches what is checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up the mod's blocks by id after loading and checks them as the game would use them. It
  * places each building block in a world, reads it back and checks its creative tab and its fire
- * values. For logs it checks the facing taken from the clicked face and the round trip through
- * metadata. It also checks the drops of the bluestone ore and the slab stack, and the plant,
+ * values. For logs it checks the facing taken from the clicked face alone, whatever the hit point
+ * or player, and the round trip through metadata. It also checks the drops of the bluestone ore
+ * and the slab stack, and the plant,
  * light, hardness and tooltip behaviour of three special blocks. Every placement goes to the same
  * position in the world.
  */
@@ -139,6 +140,33 @@
     }
 
     @Test
+    public void everyLogFacesTheSameWhateverTheHitPointOrPlayer() {
+        EntityPlayer player = new EntityPlayer(world);
+        // Opposite corners, the top centre and an uneven point of the clicked block, each tried
+        // with and without a player; none of them may change the facing.
+        float[][] hitPoints = {{0F, 0F, 0F}, {1F, 1F, 1F}, {0.5F, 1F, 0.5F}, {0.25F, 0.75F, 1F}};
+        int logs = 0;
+        for (Block log : ForgeRegistries.BLOCKS) {
+            ResourceLocation id = log.getRegistryName();
+            if (!id.getResourceDomain().equals("infinity_mod") || !id.getResourcePath().endsWith("log")) {
+                continue;
+            }
+            logs++;
+            for (EnumFacing facing : EnumFacing.values()) {
+                for (float[] hit : hitPoints) {
+                    for (EntityPlayer placer : new EntityPlayer[] {null, player}) {
+                        IBlockState placed = log.func_180642_a(world, pos, facing, hit[0], hit[1], hit[2], 0, placer);
+                        assertEquals(log + " clicked " + facing + " at " + Arrays.toString(hit) + (placer == null ? " without" : " with") + " a player",
+                            PLACED_FACING[facing.func_176745_a()], placed.func_177229_b(BlockDirectional.field_176387_N));
+                    }
+                }
+            }
+        }
+        // The same fifteen logs as the walk above, so this test cannot pass on an empty set.
+        assertEquals(15, logs);
+    }
+
+    @Test
     public void bluestoneOreDropsABluestoneAndTheSlabStackTwoCobblestoneSlabs() {
         NonNullList<ItemStack> drops = NonNullList.func_191196_a();
         // Fortune is 0, and exactly one bluestone item is expected.
